One incomplete row in the football multimedia response makes the whole list fail: a null or too short video or expert row, or an expert whose quiz condition is null, stops parsing. Such rows should be left out, so users still see every complete video and expert.

Both loops trust every row to be complete. A video entry goes straight into getMultimediaRecommByJson, which expects the 15-position layout, and an expert entry is read at indexes 0 to 3 with toString() called on whatever index 3 yields. A short row therefore throws an index error, and a null row or a null quiz condition throws a null pointer error. Nothing inside either loop catches these, so one bad row abandons the loop along with the good rows before and after it.

Take an expert_list of [["7","a.png","A",["3","5"]],["8","b.png","B"]]. Today the first expert is added, then getJSONArray(3) on the three-element second row throws and the response is lost. With the check, the second row is passed over and the list keeps expert 7 with the quiz condition text ["3","5"]. Likewise, a 14-element video row between two full ones currently throws; afterwards the two full ones remain, in their order.

I check the row before building the bean rather than catching exceptions around it. The surrounding handler is probably aimed at malformed JSON, and widening it would still discard the whole list. A catch per row would also hide mistakes in the mapping itself. For a null quiz condition I considered keeping the expert with an empty array text, but code that reads that text may well expect entries, which I would have to verify, so I treat the row as incomplete. Rows longer than the layout still pass, because the comparison only rejects smaller sizes.

Elements of the wrong type, such as a plain number where a row belongs, are a different problem and I leave them alone. A test should pin down a short row, a null row and a null quiz condition, each placed between valid rows, as well as rows of exactly 15 and exactly 4 elements, which must still be accepted.

@@ -62,8 +62,13 @@
 							// null array adds nothing.
 							for(int i=0,n= video_list == null?0:video_list.size(); i<n; ++i){
 								// Each video entry must itself be an array in the 15-position
-								// layout read by getMultimediaRecommByJson.
-								objectList.add(getMultimediaRecommByJson(video_list.getJSONArray(i)));
+								// layout read by getMultimediaRecommByJson. A null or shorter entry
+								// is skipped, so the other rows still load.
+								JSONArray video = video_list.getJSONArray(i);
+								if(video == null || video.size() < 15){
+									continue;
+								}
+								objectList.add(getMultimediaRecommByJson(video));
 							}
 						}
 						JSONArray expert_list = null;
@@ -72,12 +77,21 @@
 							for(int i=0,n= expert_list == null?0:expert_list.size(); i<n; ++i){
 								// Expert rows are positional: index 0 is the user id, 1 the avatar
 								// URL, 2 the nickname, and 3 an array kept as its JSON text.
+								// A row that lacks any of these positions, or whose index 3 is null,
+								// is skipped as well.
 								JSONArray temp = expert_list.getJSONArray(i);
+								if(temp == null || temp.size() < 4){
+									continue;
+								}
+								JSONArray quizCondition = temp.getJSONArray(3);
+								if(quizCondition == null){
+									continue;
+								}
 								BallFriendBean expert = new BallFriendBean();
 								expert.setUserId(temp.getString(0));
 								expert.setAvatorUrl(temp.getString(1));
 								expert.setNickName(temp.getString(2));
-								expert.setQuizCondition(temp.getJSONArray(3).toString());
+								expert.setQuizCondition(quizCondition.toString());
 								objectList.add(expert);
 							}
 						}
